The yyzz and rlzy links on the about page open the user agreement from a different base address than the yonghu link, though page path and title are identical. All three should open the same agreement address, so that nobody lands on a missing or differing page.

Three handlers here show the user agreement. yonghu, yyzz and rlzy each call WebActivity.startActivity with the path agreement/userAgreement/index.html#/ and the title 用户协议. Only the base differs: yonghu puts HttpManager.IMAGE_URL in front, while yyzz and rlzy put HttpManager.BASE_URL there. The same document is therefore requested from two addresses, and the cause is simply that the full address is written out three times and the copies disagree. The comment above yonghu records the split but gives no reason for it.

I take IMAGE_URL as the right base. The comment says yonghu, yinsi and zs all build on it, and the generated binding calls exactly those three handlers, so it is the base the page's links use today. BASE_URL is probably meant for API requests, though that still has to be checked in HttpManager, along with whether the two constants differ at all. Swapping the constant in two lines would be enough for now, but it would leave three copies free to diverge again. I prefer one private method that holds the address and title, with all three handlers calling it. zs keeps its own call, because it opens a different page with its own title.

Concretely, a call to yyzz now opens BASE_URL + "agreement/userAgreement/index.html#/", and so does rlzy; afterwards both open IMAGE_URL + "agreement/userAgreement/index.html#/" under the same title. A call to yonghu gives that IMAGE_URL address before and after, so the link already wired into the layout behaves as it does today. The public handler names and their View parameter stay, which keeps the binding compiling.

The comment about the two bases becomes false and has to be rewritten to say that every page uses IMAGE_URL. A test should call yonghu, yyzz and rlzy in turn and check that each starts WebActivity with an identical address and the title 用户协议, and that the address begins with IMAGE_URL. Comparing the three with each other matters most, since their disagreement is the fault.

@@ -77,10 +77,11 @@
     }
 
     /**
-     * yonghu, yinsi and zs build their address from IMAGE_URL. yyzz and rlzy use BASE_URL instead.
+     * Every page opened below builds its address from IMAGE_URL. yonghu, yyzz and rlzy all show
+     * the user agreement, so they share openUserAgreement and always open the same address.
      */
     public void yonghu(View view) {
-        WebActivity.startActivity(activity, HttpManager.IMAGE_URL + "agreement/userAgreement/index.html#/", "用户协议");
+        openUserAgreement();
     }
 
     public void yinsi(View view) {
@@ -92,11 +93,18 @@
     }
 
     public void yyzz(View view) {
-        WebActivity.startActivity(activity, HttpManager.BASE_URL + "agreement/userAgreement/index.html#/", "用户协议");
+        openUserAgreement();
     }
 
     public void rlzy(View view) {
-        WebActivity.startActivity(activity, HttpManager.BASE_URL + "agreement/userAgreement/index.html#/", "用户协议");
+        openUserAgreement();
+    }
+
+    /**
+     * The only place that holds the address and title of the user agreement page.
+     */
+    private void openUserAgreement() {
+        WebActivity.startActivity(activity, HttpManager.IMAGE_URL + "agreement/userAgreement/index.html#/", "用户协议");
     }
 
     public void sort(View view) {
